When the location reply has a single problem, the device location parser throws away far more than the faulty part. If the current location block lacks one of its text fields, or is missing entirely, the success and selectable flags are never read and the whole options list is lost. If one entry in the options array is incomplete or malformed, every entry after it is dropped, even when those entries are fine. The locations and info screens then show an empty or shortened list of servers. Each part of the reply should be read on its own, so that a fault in one part does not discard the others.

Today getDeviceLocation does all its reading inside one try block. It first reads the location object and copies five strings from it: the CName, city, description, country code and short name. Only then does it read the success and selectable flags from the top-level reply. After that it walks the options array. Any JSONException anywhere in that sequence jumps to the single catch, prints the stack trace and returns whatever had been filled in so far.

That ordering ties together things that have nothing to do with each other. The success and selectable flags sit on the reply itself and do not depend on the location block. Yet a missing "shortname" inside the location block means setSuccess and setSelectable are never called. The options array is skipped entirely as well. The flags and the list are lost because of one descriptive string about the current server.

The loop has the same weakness. Each option is copied key by key, and addOption is called only after all of them are read. A missing key such as the auth or redirect value on one entry throws out of the loop. So does a non-object element in the array. The options already added are kept, but every later entry is never looked at. The comment above the loop says as much: a JSONException inside the loop stops it. That is accurate, but it is not what a caller building a server list wants. Both InfoActivity and LocationsActivity take this DeviceLocation and use it directly. A single bad server entry near the top of the list therefore hides most of the list from the user.

Here is a concrete case. The selected CName is "us1" and the options array holds three entries, "us1", "de2" and "fr1". Suppose "de2" lacks the auth key. The present code adds "us1" with Selected true, then throws while reading "de2", and returns a list with one element. I want the result to contain "us1" with Selected true and "fr1" with Selected false, and to skip only "de2".

A second case is a reply whose location object has no "shortname" key, with flags and options otherwise valid. The present code returns CName, city, description and country code set. Short name, success and selectable keep their defaults, and there are no options at all. After the fix, short name still keeps its default, because the location block stops at the key that fails. Success, selectable and every complete option are filled in, though.

The fix I want splits the method into three independent readings, each with its own try and catch in the style the file already uses. First comes the location block, then the two flags, then the options array. Inside the options array, each entry is read on its own, so a bad entry is skipped rather than ending the walk. The header comment of the class describes the stop-at-first-failure rule for every method. I will amend it to name getDeviceLocation as the exception, since it would otherwise become false for this method.

For the per-entry reading I will move the body of the loop into a small private method. It takes the array, the index and the selected CName. It returns a filled DeviceLocationOption, or null when the entry is to be skipped. An entry is skipped when its description is the string "null", as today, or when any of its keys cannot be read. The private method catches the JSONException itself, so the loop only has to add what comes back non-null. I prefer this to a nested try inside the loop body, because the loop body is already deep and the file already keeps one private helper, getSFDate, for a sub-object. Keeping the option-reading in one place also keeps the "null" description rule and the exact-match selection rule together.

One property matters here. A half-read option must never reach the list. The present code guarantees this by calling addOption only at the end of the if block. The helper keeps that guarantee, because it returns the option only after every key has been copied, and returns null from the catch. So no caller can see an option with, say, a CName but no description. That could not happen before, and it still cannot.

The selected CName used to be a local declared inside the try, right where it was read. Now it has to outlive the location block, so I declare it before any reading and initialise it to null. If the location block cannot be read at all, it stays null. Each option then gets setSelectedCName(null), and the exact-match comparison, currentCName.equals(selectedLocationCName), yields false for every entry. No option is marked selected, which is the honest answer when the reply does not say which server is current. Before, the same reply produced no options at all, so this is strictly more information. It does not contradict anything a caller relied on. The comparison no longer needs the redundant ternary; equals already returns the boolean.

I am keeping the relative order of the reads. The location fields come first, then success before selectable, then options. Within the location block and within the flags, a failure still stops the remaining reads of that block only. So when success is missing, selectable is still not read, exactly as now. I keep that because the flags are one small unit and the task is about unrelated parts discarding each other, not about every single key. Likewise a "null" description entry is still skipped without reading its other keys. An entry whose description key is absent is now skipped instead of ending the loop.

The options list can still end up null if every entry is skipped, as the existing comment warns. I am not changing that. It is what DeviceLocation does when addOption is never called, and it is outside this fix. The comment above the loop changes to say that unreadable entries are skipped too, and that later entries are still read. The options array itself being missing or not an array still lands in the outer catch of that third block, leaving no options, which is unchanged.

For a well-formed reply nothing changes. The same setters are called with the same values, every option is added in array order, and the option whose CName equals the selected one is the only one with Selected true. Callers that pass valid replies today get exactly the same DeviceLocation. Only replies with a fault somewhere now yield more of their data. The success flag a caller may check and the list a screen fills are no longer hostage to an unrelated field.

A test should pin down the following. With the three-entry array and a broken middle entry, the list has two entries in order, "us1" then "fr1", with only the first selected. With a location block missing "shortname", success and selectable are set and all options are present. With no location key at all, the options are present, none is selected, and each has a null selected CName. With a non-object element in the array, that element is skipped and the rest are kept. With a "null" description entry, that entry is still left out. A fully valid reply should come out identical to what the present code produces.

@@ -3,7 +3,9 @@
  * method for each kind of reply. Each method creates its result object first and then copies
  * fields in a fixed order. A JSONException stops copying at the first missing or mistyped key,
  * prints the stack trace and returns the partly filled object, so fields after the failing one
- * keep their defaults. The class holds no state, so one instance can serve every reply.
+ * keep their defaults. getDeviceLocation is the exception: the current location, the reply flags
+ * and each option are read on their own, so a fault in one of them does not discard the others.
+ * The class holds no state, so one instance can serve every reply.
  */
 package com.drarania.android.webapi.parse;
 
@@ -189,55 +191,84 @@
         // Prepare the DeviceLocation object
         DeviceLocation deviceLocation = new DeviceLocation();
         
+        // The selected CName is kept so that each option can be compared with it below. It stays
+        // null when the location block cannot be read, and then no option is marked as selected.
+        String selectedLocationCName = null;
+        
+        // A fault in the location block stops only the location fields after it
         try {
             // location is a json object in itself
             JSONObject location = json.getJSONObject(JSONConstants.LOCATION);
-            // The selected CName is kept so that each option can be compared with it below.
-            String selectedLocationCName = location.getString(JSONConstants.CNAME);
+            selectedLocationCName = location.getString(JSONConstants.CNAME);
             deviceLocation.setLocationCName(selectedLocationCName);
             deviceLocation.setLocationCity( location.getString(JSONConstants.CITY));
             deviceLocation.setLocationDescription( location.getString(JSONConstants.DESCRIPTION));
             deviceLocation.setLocationCountryCode( location.getString(JSONConstants.COUNTRYCODE));
             deviceLocation.setLocationShortName( location.getString(JSONConstants.SHORTNAME));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        
+        // The reply flags do not depend on the location block, so a fault there does not lose them
+        try {
             deviceLocation.setSuccess( json.getBoolean(JSONConstants.SUCCESS));
             deviceLocation.setSelectable(json.getBoolean(JSONConstants.SELECTABLE));
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        
+        try {
             // options array of json
             JSONArray options = json.getJSONArray(JSONConstants.OPTIONS);
             
-            // Entries whose description is the string "null" are skipped, so the options list can
-            // be shorter than the array, or stay null if every entry is skipped. A JSONException
-            // inside the loop stops it, and the options already added are kept.
+            // Entries whose description is the string "null" are skipped, as are entries that
+            // cannot be read in full, so the options list can be shorter than the array, or stay
+            // null if every entry is skipped. A faulty entry does not stop the loop: the entries
+            // after it are still read.
             for( int i = 0; i < options.length(); i++ ) {
-                JSONObject joption = options.getJSONObject(i);
-                DeviceLocationOption dataoption = new DeviceLocationOption();
-                if (!"null".equals(joption.getString(JSONConstants.DESCRIPTION))) {
-                    String currentCName = joption.getString(JSONConstants.CNAME);
-                    dataoption.setCName(currentCName);
-                    dataoption.setDescription(joption.getString(JSONConstants.DESCRIPTION));
-                    dataoption.setCity(joption.getString(JSONConstants.CITY));
-                    dataoption.setCountryCode(joption.getString(JSONConstants.COUNTRYCODE));
-                    dataoption.setShortName(joption.getString(JSONConstants.SHORTNAME));
-                    dataoption.setVpnOnly(joption.getString(JSONConstants.VPNONLY));
-                    dataoption.setTls(joption.getString(JSONConstants.TLS));
-                    dataoption.setAuth(joption.getString(JSONConstants.AUTH));
-                    dataoption.setConnectionType(joption.getString(JSONConstants.CONNECTIONTYPE));
-                    dataoption.setRedirectHttps(joption.getString(JSONConstants.REDIRECTHTTPS));
-
-                    dataoption.setSelectedCName(selectedLocationCName);
-                    // Only an exact match counts: with a selected CName of "us1" and options "us1"
-                    // and "de2", only the first gets Selected true.
-                    boolean selected = (currentCName.equals(selectedLocationCName))?true:false;
-                    dataoption.setSelected(selected);
-
-                    deviceLocation.addOption(dataoption);
-                }
+                DeviceLocationOption dataoption = getDeviceLocationOption(options, i, selectedLocationCName);
+                if (dataoption != null) deviceLocation.addOption(dataoption);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         
         return deviceLocation;
+    }
+    
+    // PRIVATE METHOD
+    // Reads one entry of the options array. Returns null when the entry is to be skipped, either
+    // because its description is the string "null" or because one of its keys is missing or has
+    // the wrong type. A half-read entry is never returned.
+    private DeviceLocationOption getDeviceLocationOption(JSONArray options, int index, String selectedLocationCName) {
+        try {
+            JSONObject joption = options.getJSONObject(index);
+            if ("null".equals(joption.getString(JSONConstants.DESCRIPTION))) return null;
+            
+            DeviceLocationOption dataoption = new DeviceLocationOption();
+            String currentCName = joption.getString(JSONConstants.CNAME);
+            dataoption.setCName(currentCName);
+            dataoption.setDescription(joption.getString(JSONConstants.DESCRIPTION));
+            dataoption.setCity(joption.getString(JSONConstants.CITY));
+            dataoption.setCountryCode(joption.getString(JSONConstants.COUNTRYCODE));
+            dataoption.setShortName(joption.getString(JSONConstants.SHORTNAME));
+            dataoption.setVpnOnly(joption.getString(JSONConstants.VPNONLY));
+            dataoption.setTls(joption.getString(JSONConstants.TLS));
+            dataoption.setAuth(joption.getString(JSONConstants.AUTH));
+            dataoption.setConnectionType(joption.getString(JSONConstants.CONNECTIONTYPE));
+            dataoption.setRedirectHttps(joption.getString(JSONConstants.REDIRECTHTTPS));
+            
+            dataoption.setSelectedCName(selectedLocationCName);
+            // Only an exact match counts: with a selected CName of "us1" and options "us1"
+            // and "de2", only the first gets Selected true. A null selected CName matches none.
+            boolean selected = currentCName.equals(selectedLocationCName);
+            dataoption.setSelected(selected);
+            
+            return dataoption;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     // getDeviceIp()
